The skin manager can only report skins: which one is selected and how many are unlocked. Nothing in it changes a selection or unlocks a skin, so every screen that does so has to rebuild the `skin_unlocked_` key and the `skin` preference by hand. There is no way to look up a skin by id, and no way to grant a random locked skin as a reward.

Recovering from an unknown stored id also relies on the repaired value reading back from preferences. If it does not, the method keeps calling itself.

The manager should own looking up, selecting and unlocking skins, and the repair should always end with generic1.

Today the class builds twenty `Skin` entries and offers two queries. `getSelectedSkin` reads the `skin` string and loops over `skins` comparing ids. `countUnlocked` asks each skin whether it is unlocked. The only write to unlock state is in the constructor, where `String.format("skin_unlocked_%s", "generic1")` is stored as true. A comment there says this matches the form `Skin.unlockKey` uses, so `isUnlocked` probably reads exactly that key. No method selects a skin or unlocks one, so any caller that wants to do either has to repeat the key format and the preference name. That puts the stored layout in several places.

The repair path in `getSelectedSkin` has a second weakness. When the stored id matches nothing, it writes `generic1` through `game.preferences.putString` and then calls itself. The read goes through `game.preferences.preferences.getString`, which is a different path from the write. The existing comment already admits that the recursive call only returns generic1 "provided the stored value now reads back as generic1". Take a stored id of `generic21`. The loop finds nothing, the repair writes generic1, and the method recurses. If the wrapper buffers the write instead of passing it straight through, the same stale id comes back on every call until the stack overflows. With the new code, the same input gets one write of generic1 and then returns `skins.first()` directly. That is generic1, because it is the first entry added, so the result no longer depends on reading the value back.

To make this work, the id lookup becomes its own public method, `findSkin`, which returns null when nothing matches. `getSelectedSkin` uses it. Screens that hold only an id, for example one taken from a saved run, can use it too. I keep the recursion out completely rather than adding a depth guard. Once the fallback skin is known there is nothing to retry.

For the key, I put the `skin_unlocked_%s` format in one private static helper, `unlockKey`. Both the constructor and the new unlock method go through it. The constructor's stored key stays the same string, `skin_unlocked_generic1`, so the saved data keeps its format. I keep the comment about matching `Skin.unlockKey`, because it is still true. I could instead call something on `Skin` to unlock it, but I don't know of such a method. Writing through `game.preferences.putBoolean` the same way the constructor already does is the safe choice.

`selectSkin` stores the skin's id under `skin` only when the skin is unlocked, and it returns whether the selection was taken. A locked skin leaves the preference alone. Without this check, a stray call could select a skin the player has not earned. `getSelectedSkin` would not catch that, because it only repairs ids that match nothing. For example, with only generic1 unlocked, `selectSkin` on generic5 returns false and the stored `skin` stays at whatever it was.

`unlockRandomLockedSkin` gathers the skins whose `isUnlocked` is false into a fresh libgdx `Array`. It picks one with `Array.random()`, unlocks it and returns it. When nothing is locked it returns null and writes nothing. For example, on a fresh install only generic1 is unlocked. The candidates are the other nineteen, one of them is unlocked, and `countUnlocked` goes from 1 to 2 afterwards, assuming `isUnlocked` reads the written key back the way the constructor comment says. Both the random pick and `first()` come from the libgdx `Array` the file already uses, so no new import is needed.

None of this changes existing behaviour outside the repair path in `getSelectedSkin`. The constructor still takes no arguments and fills the same twenty skins in the same order. `getSelectedSkin` returns the same skin for every id that matches. `countUnlocked` is untouched, so `HazardsGame` creating the manager behaves as before.

A test should pin down four things. First, an unknown stored id makes `getSelectedSkin` return generic1 and store generic1, even with a preferences stub that never reads the write back. Second, `findSkin` returns null for `generic21` and the right entry for `generic11`. Third, `selectSkin` refuses a locked skin and accepts an unlocked one. Fourth, repeated `unlockRandomLockedSkin` calls unlock nineteen different skins and then return null.

@@ -19,7 +19,7 @@
         HazardsGame game = HazardsGame.getInstance();
         // Builds the key in the same skin_unlocked_ form as Skin.unlockKey, so
         // generic1.isUnlocked() reads back true.
-        game.preferences.putBoolean(String.format("skin_unlocked_%s", "generic1"), true);
+        game.preferences.putBoolean(unlockKey("generic1"), true);
         skins.add(new Skin("generic1", "generic1", "generic1trail", Colors.rgb(0xf1, 0x65, 0x22), false));
         skins.add(new Skin("generic2", "generic2", "generic2trail", Colors.rgb(0x8d, 0xc6, 0x3f), false));
         skins.add(new Skin("generic3", "generic3", "generic3trail", Colors.rgb(0, 0xad, 0xee), false));
@@ -44,17 +44,63 @@
 
     public Skin getSelectedSkin() {
         HazardsGame game = HazardsGame.getInstance();
-        // A missing preference yields generic1, which the loop finds as the first entry.
+        // A missing preference yields generic1, which findSkin matches as the first entry.
         String selectedSkinId = game.preferences.preferences.getString("skin", "generic1");
+        Skin selected = findSkin(selectedSkinId);
+        if (selected != null) {
+            return selected;
+        }
+        // A stale or unknown id is overwritten with generic1, which is returned directly so the
+        // result never depends on the stored value reading back.
+        game.preferences.putString("skin", "generic1");
+        return skins.first();
+    }
+
+    /**
+     * Returns the skin with the given id, or null when no skin matches.
+     */
+    public Skin findSkin(String id) {
         for (Skin skin : skins) {
-            if (skin.id.equals(selectedSkinId)) {
+            if (skin.id.equals(id)) {
                 return skin;
             }
         }
-        // A stale or unknown id is overwritten with generic1. The recursive call then returns
-        // generic1, provided the stored value now reads back as generic1.
-        game.preferences.putString("skin", "generic1");
-        return getSelectedSkin();
+        return null;
+    }
+
+    /**
+     * Stores the skin as selected. A locked skin is refused and the selection stays as it is.
+     */
+    public boolean selectSkin(Skin skin) {
+        if (!skin.isUnlocked()) {
+            return false;
+        }
+        HazardsGame game = HazardsGame.getInstance();
+        game.preferences.putString("skin", skin.id);
+        return true;
+    }
+
+    public void unlockSkin(Skin skin) {
+        HazardsGame game = HazardsGame.getInstance();
+        game.preferences.putBoolean(unlockKey(skin.id), true);
+    }
+
+    /**
+     * Unlocks one locked skin chosen at random and returns it, or null when all are unlocked.
+     */
+    public Skin unlockRandomLockedSkin() {
+        Array<Skin> locked = new Array<Skin>();
+        for (Skin skin : skins) {
+            if (!skin.isUnlocked()) {
+                locked.add(skin);
+            }
+        }
+        if (locked.size == 0) {
+            return null;
+        }
+        Skin skin = locked.random();
+        unlockSkin(skin);
+        return skin;
     }
 
     /**
@@ -69,4 +115,8 @@
         }
         return unlocked;
     }
+
+    private static String unlockKey(String id) {
+        return String.format("skin_unlocked_%s", id);
+    }
 }
